Cancelling a request does very little once its reply has started to arrive. The whole body is still downloaded and parsed, and the caller receives a result it no longer wants. A request cancelled during a failed TLS handshake is even sent again.

Cancelling should stop further handshake retries and interrupt reading of the body at the next read. It should surface as a cancellation, not as a parse failure or a normal result. Request types whose reply must be read to the end once it has begun need a way to opt out of the reading part. Uncancelled requests must behave as they do today.

The execute method looks at cancellation for the last time right after the status has been accepted and just before the body is opened. From there it calls openStream, hands the stream to parseStream, logs that the reply is processed and is finished. Nothing in that stretch asks again whether anyone still wants the answer, so a cancel that arrives one moment after that check has no effect.

The body is usually where the time goes. Take a reply that the parser consumes in 100 reads, with the cancel arriving during read 10. Under the present lines reads 11 to 100 all go ahead, parseStream builds its object, and result holds a full value as though nothing had happened. With the new lines read 11 throws CancellationException before it touches the network, and the existing catch for that type takes over.

The handshake path has a similar hole. After an SSLHandshakeException that qualifies for a retry, the code logs the attempt, closes the request and goes round the loop. If the user cancels while attempt 1 is failing, attempt 2 is still sent. The new check sits after the close, so a cancelled request leaves sendWithRetry at that point and attempt 2 never happens. Closing first keeps the order that the retry already has and leaves no half-open exchange behind the exception.

For the body I want the check to live in the stream, not in the parsers. Every subclass supplies its own parseStream, and asking each one to poll for cancellation would spread the same duty over many classes and be forgotten in the next one. The stream is the one thing they all share. MggSigninRequest, for example, passes its stream to readBytes, and that helper is static, so it has no request to ask. A stream that carries the check covers that case without changing the helper's signature.

I wrap in execute and not inside openStream. openStream is protected, so a subclass may replace it, and a wrapper placed there would vanish with the override. Wrapping its result also means the check sits above any decoding, so one small class serves plain and gzip replies alike. The local variable is assigned in two steps: in first receives the opened stream and only then the wrapper, so a reference to whatever was opened is held from the start.

The wrapper extends FilterInputStream, which forwards everything it does not override, including close, available and the mark methods. I override the single-byte read, the ranged read and skip. The read that takes only an array needs no override, because FilterInputStream routes it through the ranged one and a second check would be redundant. The inner class is not static, since it has to reach throwIfCancelled on the request that owns it.

If openStream ever returns null, parseStream receives null today, and a subclass may rely on that for an empty reply. Wrapping null would hand the parser an object that looks usable and fails on its first read. The condition therefore tests for null before wrapping, and such a parser keeps getting exactly what it gets now.

Checking the reads is not quite enough on its own. A cancel can arrive during the final read, after which the parser never touches the stream again. A parser could also catch the runtime exception from a read and return something partial. One more check directly after parseStream closes both gaps. It stands inside the same try, so its exception passes through the same catch as one raised by a read and keeps its type.

The opposite disguise is possible too: a parser may catch the cancellation and throw it again wrapped in some other exception. That would land in the general Throwable branch and come out as ExceptionWithErrorCode with a perfectly good status, say 200, which reads like a broken reply. So that branch asks about cancellation before it wraps. The same line also deals with a read that was blocked when the cancel came and then fails with a timeout: the caller gets the cancellation, and the original failure has already been logged just above.

I leave the branch that rethrows CancellationException and ExceptionWithErrorCode alone. An error that already carries a code is a deliberate answer from the parser, and its comment promises that it keeps its own type. If some subclass wraps every failure in ExceptionWithErrorCode by itself, a cancel during its read would still look like an error. I expect none does, but the subclasses with their own error handling, ApiRequest first, should be checked for it.

Stopping halfway does not suit every request. When a reply confirms something the server has already done, or hands out a value that is issued only once, dropping it may be worse than finishing the read. A protected method that returns true by default lets such a subclass answer false. It then receives the plain stream, and neither of the two later checks runs, so from the opening of the body onward it behaves as it does today. I make interruption the default because cancelling ought to mean stopping, and I ask for the answer once per execute so that one exchange cannot change its mind midway.

That choice deliberately does not cover the retry check. A failed handshake means no reply has begun, so there is nothing worth protecting, and sending a cancelled request again helps nobody. The method's comment says this outright, so that a subclass author does not expect more from it than it gives.

There is a limit I accept: a read that is already waiting for data is not woken. The cancel is noticed when that read returns or fails, so the delay is bounded by the read timeout and not by the size of the body. Closing the connection from another thread would be quicker, but it needs the live request to be shared between threads and makes every parser face odd I/O errors. The cost of my approach is one check per stream call. That should be negligible for parsers that read in blocks, and a parser that reads single bytes can put a BufferedInputStream on top.

Tests should use a subclass whose parseStream cancels the request after its first read and then reads again, and expect CancellationException and not ExceptionWithErrorCode. Variants should cancel after the last read, wrap the exception in a RuntimeException, and return false from the new method and still get the full result. A handshake that fails once while the network is connected and the request is cancelled should show exactly one send. An uncancelled request should return the same value with and without the opt-out, since the wrapper forwards every byte unchanged.

@@ -3,7 +3,9 @@
  * buildUrl and fillParams, and takes the body, method, timeouts and headers from overridable
  * getters. It sends with retries on TLS handshake failure, rejects non-2xx statuses, opens a
  * stream that may be gzip-decoded and hands it to the subclass's parseStream. Cancellation is
- * checked before sending and again before reading. Other failures are wrapped in
+ * checked before sending, before each handshake retry and before reading. Unless the subclass
+ * opts out through isCancellableWhileReading, it is also checked on every read of the reply and
+ * once more after parsing. Other failures are wrapped in
  * ExceptionWithErrorCode with the status and the current connectivity, and the stream and
  * connection are closed on every exit.
  */
@@ -13,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -71,7 +74,8 @@
 
   /**
    * Sends the HTTP request. On {@link SSLHandshakeException} the request is closed and sent
-   * again while the network is connected, up to 3 retries.
+   * again while the network is connected, up to 3 retries. A request that has been cancelled by
+   * the time a retry is due is not sent again; {@link CancellationException} is thrown instead.
    * 
    * @param request is a ready to use (configured) HTTP request
    * @return HTTP response code
@@ -102,6 +106,9 @@
         // The request is closed before the next pass of the loop, which executes the same object
         // again.
         CommonUtils.closeQuietly(request);
+        // Nobody waits for the reply of a cancelled request, so it is not worth another handshake.
+        // Thrown from a catch block, this is not wrapped by the Throwable branch below.
+        throwIfCancelled();
       }
       catch (Throwable e) {
         // Any other failure ends the loop at once without a retry.
@@ -166,7 +173,33 @@
 
   // -- Request implementation
   
+  /**
+   * Turns the reply body into the result.
+   * <p>
+   * Unless {@link #isCancellableWhileReading()} returns false, reading from the stream throws
+   * {@link CancellationException} once the request has been cancelled. Implementations should let
+   * that exception pass.
+   * </p>
+   * 
+   * @param in is the reply body, already decoded; it is closed by the caller
+   * @param contentLength is the content length reported by the HTTP request
+   */
   protected abstract T parseStream(InputStream in, long contentLength) throws IOException, JSONException;
+
+  /**
+   * Tells whether cancelling the request may interrupt a reply that is already being read.
+   * <p>
+   * True by default. Override it to return false when the reply has to be read to the end once it
+   * has begun, for example because it confirms something the server has already done. The checks
+   * made before the body is opened, including the one before a handshake retry, apply either way.
+   * </p>
+   * <p>
+   * Asked once per execute, after a successful status has arrived.
+   * </p>
+   */
+  protected boolean isCancellableWhileReading() {
+    return true;
+  }
 
   // - overridden if it's necessary to specify request parameters via FormParams (url encoded)
   protected void fillParams(FormParams params) throws UnsupportedEncodingException {
@@ -247,10 +280,19 @@
         // Second cancellation check, after the status arrives and before the body is opened.
         throwIfCancelled();
         
+        final boolean readCancellable = isCancellableWhileReading();
+        
         try {
           in = openStream(request);
+          // Wrapped here and not in openStream, so that a subclass overriding openStream is
+          // covered too. A missing stream is passed on to the parser as it is.
+          if (in != null && readCancellable)
+            in = new CancellableInputStream(in);
           // -- step 2. Parse the reply
           result = parseStream(in, request.getContentLength());
+          // Catches a cancel that came after the last read, or one that the parser swallowed.
+          if (readCancellable)
+            throwIfCancelled();
           Logger.logVerbose(Logger.HTTP, this, "reply processed");
         } catch (CancellationException | ExceptionWithErrorCode e) {
           // Cancellation and errors that already carry a code, such as ApiRequest's envelope
@@ -266,6 +308,10 @@
           throw new ExceptionWithErrorCode(e, httpStatus, NetworkStatusDetector.getCurrentStatus().isConnected());
         } catch (Throwable e) {
           Logger.logError(Logger.HTTP, this, e);
+          // A parser may have wrapped the cancellation in an exception of its own, or a blocked
+          // read may have failed after the cancel; both are reported as a cancellation.
+          if (readCancellable)
+            throwIfCancelled();
           // Every other parsing failure is wrapped with the received status and the current
           // connectivity.
           throw new ExceptionWithErrorCode(e, httpStatus, NetworkStatusDetector.getCurrentStatus().isConnected());
@@ -338,4 +384,36 @@
   
   public enum Method { POST, GET, DELETE }
 
+  /**
+   * Reply stream that checks for cancellation of the enclosing request before each call that may
+   * wait for data. A call that is already blocked is not woken; the cancellation is noticed by the
+   * next one.
+   */
+  private final class CancellableInputStream extends FilterInputStream {
+
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCancelled();
+      return super.read();
+    }
+
+    // - read(byte[]) is not overridden, FilterInputStream sends it through this method
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      throwIfCancelled();
+      return super.read(buffer, offset, count);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      throwIfCancelled();
+      return super.skip(count);
+    }
+
+  }
+
 }
